When either property lookup times out, the error log does not say which request stalled. The conditional lookup logs no value at all, and the user property lookup logs only the include-internal flag. Both timeout logs should carry the request's name and appId, so a stalled lookup can be traced to its caller.

Both lookups hand a task to the executor and wait up to five seconds for it to fill an AtomicReference. A null reference afterwards is treated as a timeout, and the caller gets an empty result. The error line written at that point says almost nothing about the request. In getConditionalUserProperties the call is logValue with the message and a null value, so the entry carries no context. In getUserProperties the value is only isLogin. The name and appId that shaped the request are in scope in both branches, but neither log uses them. When several callers query different apps or names, a timeout entry cannot be matched to any of them.

The logger already offers logValue(message, value), and the present code passes it both null and a boxed boolean, so it probably takes any Object. I can fold the context into one readable value string. Writing a second error line per timeout would make each timeout look like two separate failures, so I avoid that. For getUserProperties I keep isLogin in the value, labelled includeInternal to match the message's existing wording, and append name and appId. The messages gain a short suffix naming what the value holds, following the ", includeInternal" pattern already used. A shared helper would sit far from both call sites, and two string concatenations are simpler than a helper.

Either argument may be null. String concatenation prints that as "null", which is what I want in a diagnostic. The thread-refusal branches are left alone: those errors come from the calling thread, not from the request's parameters. Return values, empty collections and control flow stay exactly as they are, so callers see no difference. Only the text of two log entries changes. The comment above the user-property timeout mentions only the isLogin flag and must be updated to mention the name and appId as well.

Take a conditional lookup with name "fav" and appId null that times out. Today it logs the timeout message with value null. Afterwards the value reads "name=fav, appId=null". Take a user-property lookup with name "a", appId "b" and isLogin true. Today the logged value is true. Afterwards it is "includeInternal=true, name=a, appId=b". A test with an executor that never fills the reference should pin down these exact value strings and confirm the empty results are unchanged.

@@ -90,8 +90,11 @@
             List result = (List) reference.get();
             if (result == null)
             {
+                // The request's name and appId go with the timeout so the log shows which lookup
+                // stalled; either may be null and is then printed as "null".
                 internals.getLogger().error
-                        .logValue("Timed out waiting for get conditional user properties", null);
+                        .logValue("Timed out waiting for get conditional user properties, name and appId",
+                                "name=" + name + ", appId=" + appId);
                 list = new ArrayList<>();
             }
             else
@@ -126,12 +129,14 @@
                 executor.runAndWait(reference, 5000L, "get user properties",
                         new GetUserPropertiesTask(internals, reference, name, appId, isLogin, 0));
                 // As above, a null reference after the wait is a timeout; the log records the
-                // isLogin flag and the caller gets an empty, immutable map.
+                // isLogin flag together with the name and appId of the request, and the caller
+                // gets an empty, immutable map.
                 List list = (List) reference.get();
                 if (list == null)
                 {
                     internals.getLogger().error
-                            .logValue("Timed out waiting for handle get user properties, includeInternal", isLogin);
+                            .logValue("Timed out waiting for handle get user properties, includeInternal, name and appId",
+                                    "includeInternal=" + isLogin + ", name=" + name + ", appId=" + appId);
                     return Collections.emptyMap();
                 }
                 // The map is sized to the list, and each property is keyed by its name. Null
